The scheduler only offers one-shot delayed tasks, yet a drift tolerance constant sits in the class and nothing reads it. Anyone who needs a recurring job, such as a heartbeat or polling loop, has to re-arm the task from inside itself. That gets wrong the exact cadence, disposal, releasing the worker on failure, and behaviour when the wall clock is adjusted.

The scheduler and its workers should support fixed-rate repetition with an initial delay. Disposing the returned handle should stop the series cleanly. A task that throws should end it. Large clock jumps should restart the cadence instead of bursting or stalling.

Today `schedule` takes a worker from `createWorker`, passes the runnable through `SchedulerHooks.onSchedule`, and wraps it in a `ScheduledRunnable`. That wrapper's `run` executes the task once and then calls `dispose` in its `finally` block. That either interrupts an `InterruptibleTask` worker or disposes the worker. The wrapper is built for a single execution: once the task has run, the worker is gone. Nothing in the class repeats a task. Meanwhile `driftToleranceNanos` is read from `rx2.scheduler.drift-tolerance`, defaulting to 15 minutes, and converted to nanoseconds, but no code consults it. The constant only makes sense for periodic scheduling against a wall clock, and `Worker.now` reads `System.currentTimeMillis`.

I want two entry points. `Worker.schedulePeriodically` does the real work on a worker a caller already owns. `DelayedTaskScheduler.schedulePeriodically` mirrors `schedule`: it creates a worker, decorates the runnable through the same hook, and hands it to the worker-level method. Layering it this way means subclasses keep supplying only the one-shot `Worker.schedule`, and the periodic logic is written once on top of it. Each tick re-arms itself with a fresh one-shot delay.

The scheduler level cannot reuse `ScheduledRunnable`. Its `finally` would dispose or interrupt the worker after the first tick and kill the series. So I need a small separate wrapper with no `finally`. Disposing it disposes the worker, and per the class comment that cancels whatever tick is still pending. `isDisposed` reports the worker's state, just as `ScheduledRunnable` does. If the task throws, the wrapper disposes the worker and rethrows. A failing periodic job therefore releases its worker instead of leaking it, and the error still reaches the thread that ran it. I deliberately do not copy the interrupt-on-self-dispose behaviour. A periodic task that disposes itself from inside should simply stop being re-armed, not have its worker interrupted mid-run.

The worker-level task keeps the schedule arithmetic. When the task is created it records `startNanos`, which is now plus the initial delay, the period in nanoseconds, `lastNowNanos`, and a tick `count` starting at 0. After each run it increments `count` and aims for `startNanos + periodNanos * count`. Aiming at that absolute target rather than at "now + period" keeps the series at a fixed rate: time spent inside the task does not push later ticks back. The delay handed to `schedule` is the target minus the current time. If a tick ran late but within tolerance, that difference can be zero or negative. A negative delay presumably just fires immediately, which lets the series catch up.

This is where `driftToleranceNanos` comes in. Suppose the clock, read through `worker.now`, moves backwards by more than the tolerance relative to `lastNowNanos`. Or suppose it moves forward past `lastNowNanos + periodNanos + driftToleranceNanos`. Either way the absolute target is meaningless. The first case would stall for the size of the jump. The second would fire a burst of missed ticks with negative delays. In either case I restart from now: the next tick is `nowNanos + periodNanos`, and `startNanos` is rebased to `nextTick - periodNanos * count`, so later ticks continue evenly from the new origin.

Take a 1-second period with initial delay 0, created at clock time T. The first tick runs and finishes at T + 10 ms. Neither drift condition holds, since T + 10 ms is not below T − 15 min and not at or above T + 1 s + 15 min. So count becomes 1, the target is T + 1 s, and the delay is 990 ms. Now suppose instead the clock is set back an hour while the first tick runs, so now reads T − 1 h. Then `nowNanos + driftToleranceNanos` is T − 45 min, which is below T. The series restarts: the next tick is one second after the new now, `startNanos` becomes T − 1 h, and the fixed target of T + 1 s is abandoned, which would otherwise mean an hour's silence.

Disposal needs care because the handle for the pending tick changes every period. I keep it in an `AtomicReference`, which needs the `java.util.concurrent.atomic` import. The task also has a volatile `disposed` flag, which is the authoritative stop. `run` checks the flag, and the worker's own `isDisposed`, both before running the task and before re-arming. `dispose` sets the flag and then cancels whatever handle is currently stored. There is a race at startup: with a zero initial delay, the first tick can run and store its successor's handle before `schedulePeriodically` stores the first one. So the initial store is a `compareAndSet` from null, and it never overwrites a newer handle. If `dispose` races a re-arm, the freshly scheduled tick still fires, sees the flag and returns without doing anything. Checking `worker.isDisposed` also covers the scheduler-level path. There, disposing the returned wrapper disposes the worker but not the inner periodic task, and the check keeps a tick that is already running from re-arming onto a dead worker.

The class header currently says the scheduler runs a task once, which would become misleading. I extend it to describe the periodic path, including that disposing the handle or a throw from the task ends the series and disposes the worker. The javadoc on `driftToleranceNanos` gains a sentence saying what the tolerance governs. Nothing about `schedule`, `scheduleNow`, `ScheduledRunnable` or the property's name and default changes. I add no validation of a non-positive period. That is a caller concern I leave for now, though a zero period would re-arm with a zero or negative delay indefinitely.

Tests should drive a worker with a controllable `now` and a recording `schedule`. The second tick should be requested at exactly `startNanos + periodNanos` minus the current time, even when the task body consumes time. A backward jump larger than the tolerance should yield a delay of one period, and a small jitter within the tolerance should not. Disposing before the first tick should prevent any run. Disposing from inside the task should prevent re-arming. A throwing task at the scheduler level should leave the worker disposed and propagate the exception.

@@ -4,17 +4,22 @@
  * the worker. The returned handle is that wrapper, so disposing it disposes the worker, which
  * cancels the task if it has not run yet. When dispose comes from the thread that is running the
  * task and the worker is an InterruptibleTask, the worker is interrupted instead. Subclasses
- * supply createWorker, and Worker subclasses supply the delayed schedule.
+ * supply createWorker, and Worker subclasses supply the delayed schedule. schedulePeriodically
+ * runs a task repeatedly on one Worker, which Worker.schedulePeriodically builds on that delayed
+ * schedule; disposing the returned handle, or a throw from the task, ends the series and disposes
+ * the worker.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class DelayedTaskScheduler {
 
     /**
      * Long.getLong falls back to 15 when the system property is absent, and the value is read
-     * once, when the class loads, and converted from minutes to nanoseconds.
+     * once, when the class loads, and converted from minutes to nanoseconds. A periodic series
+     * whose clock jumps by more than this between runs restarts its cadence from the current time.
      */
     public static final long driftToleranceNanos = TimeUnit.MINUTES.toNanos(
             Long.getLong("rx2.scheduler.drift-tolerance", 15));
@@ -26,6 +31,15 @@
         worker.schedule(scheduledRunnable, delay, timeUnit);
 
         return scheduledRunnable;
+    }
+
+    public Disposable schedulePeriodically(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+        Worker worker = createWorker();
+        Runnable runnableDecorator = SchedulerHooks.onSchedule(runnable);
+        PeriodicDirectTask periodicTask = new PeriodicDirectTask(runnableDecorator, worker);
+        worker.schedulePeriodically(periodicTask, initialDelay, period, timeUnit);
+
+        return periodicTask;
     }
 
     public abstract Worker createWorker();
@@ -77,6 +91,37 @@
         }
     }
 
+    public static final class PeriodicDirectTask implements Disposable, Runnable {
+        public final Runnable runnable;
+        public final Worker worker;
+
+        public PeriodicDirectTask(Runnable runnable, Worker worker) {
+            this.runnable = runnable;
+            this.worker = worker;
+        }
+
+        @Override
+        public void dispose() {
+            worker.dispose();
+        }
+
+        @Override
+        public void run() {
+            try {
+                runnable.run();
+            } catch (Throwable ex) {
+                // a failing task ends the series: the worker is released before the error goes on
+                dispose();
+                throw ex;
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return worker.isDisposed();
+        }
+    }
+
     public abstract static class Worker implements Disposable {
 
         public long now(TimeUnit unit) {
@@ -93,5 +138,75 @@
         }
 
         public abstract Disposable schedule(Runnable run, long delay, TimeUnit unit);
+
+        /**
+         * Runs a Runnable first after initialDelay and then every period, measured on now, until
+         * the returned Disposable or this Worker is disposed or the Runnable throws.
+         */
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            long nowNanos = now(TimeUnit.NANOSECONDS);
+            PeriodicTask task = new PeriodicTask(this, run, nowNanos + unit.toNanos(initialDelay),
+                    unit.toNanos(period), nowNanos);
+            task.current.compareAndSet(null, schedule(task, initialDelay, unit));
+            return task;
+        }
+
+        public static final class PeriodicTask implements Disposable, Runnable {
+            public final Worker worker;
+            public final Runnable runnable;
+            public final long periodNanos;
+            public final AtomicReference<Disposable> current = new AtomicReference<Disposable>();
+            public long startNanos;
+            public long lastNowNanos;
+            public long count;
+            public volatile boolean disposed;
+
+            public PeriodicTask(Worker worker, Runnable runnable, long startNanos, long periodNanos,
+                    long lastNowNanos) {
+                this.worker = worker;
+                this.runnable = runnable;
+                this.startNanos = startNanos;
+                this.periodNanos = periodNanos;
+                this.lastNowNanos = lastNowNanos;
+            }
+
+            @Override
+            public void run() {
+                if (disposed || worker.isDisposed()) {
+                    return;
+                }
+                runnable.run();
+                if (disposed || worker.isDisposed()) {
+                    return;
+                }
+                long nowNanos = worker.now(TimeUnit.NANOSECONDS);
+                long nextTick;
+                // A clock that moved back, or forward past the next tick, by more than the drift
+                // tolerance restarts the series from now instead of stalling or firing a burst.
+                if (nowNanos + driftToleranceNanos < lastNowNanos
+                        || nowNanos >= lastNowNanos + periodNanos + driftToleranceNanos) {
+                    nextTick = nowNanos + periodNanos;
+                    startNanos = nextTick - periodNanos * (++count);
+                } else {
+                    nextTick = startNanos + periodNanos * (++count);
+                }
+                lastNowNanos = nowNanos;
+                current.set(worker.schedule(this, nextTick - nowNanos, TimeUnit.NANOSECONDS));
+            }
+
+            @Override
+            public void dispose() {
+                disposed = true;
+                Disposable d = current.get();
+                if (d != null) {
+                    d.dispose();
+                }
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return disposed;
+            }
+        }
     }
 }
